Saving a report is not all-or-nothing. The report file is written first. The REPORTTBL rows are then deleted and re-inserted one statement at a time, and MAINST is set last, each step committing on its own. If any database step fails (a bad STATUS value, a constraint, a dropped connection), putrep returns false. By then the file already holds the new report and the study's rows may be partly or wholly gone. A failed save should leave the file, its modification time and the table rows exactly as they were before the attempt.

Today putrep merges the incoming INT<i>_ and header values into the stored report, builds the file text in a StringBuffer and writes it with Helper.writeTextFile. It then takes a connection from IMEnv.getDB() and runs a delete of all REPORTTBL rows for the study, one insert per interpretation, and, for a study this server owns with a known status, an update of MAINST in STUDYTBL. Nothing in that section touches transactions, so each executeUpdate commits on its own under the connection's default. Any Throwable falls through to the outer catch, which logs it and returns false.

The problem is the order and independence of these steps. Once writeTextFile succeeds, the new report is on disk whatever happens next. Once the delete has run, the old rows are gone whatever happens next. A failure in an insert leaves the study with only some of its interpretation rows. A failure in the MAINST update leaves new file, new rows and an old study status. The caller only sees false and has no way to tell how much of the save stuck.

There is a concrete case that needs no database trouble at all. Take a study this server owns, so ourStudy is true, and a request with STATUS=abc. Status becomes "abc", the header gets status=abc, and the file is written with that line. The delete and the inserts commit. Then Integer.parseInt("abc") throws NumberFormatException, putrep logs it and returns false. The caller is told the save failed, yet the file and REPORTTBL now both carry the new report. Under the new lines the same request still writes the file, but the delete and the inserts run inside one transaction. The parse failure rolls that transaction back, and the file is put back to its earlier text, so nothing of the attempt remains.

The modification time matters as much as the content. getLastModified formats the file's lastModified as yyyyMMddHHmmssSSS. The report toolbox compares a client's LastModifiedDateTime against it to decide whether someone else saved in between. If a failed save only rewrote the old text, the file would look freshly modified, and every other editor holding the old timestamp would be treated as stale. So the restore has to write back the earlier text and then set the file's lastModified to the value captured before the attempt. Because that captured value was read from the file system, setting it again gives back exactly what getLastModified reported before. The javadoc of getLastModified then really describes the last successful save, and I adjust its wording to say so.

I considered reversing the order: run the database work first and write the file only after a commit. That still leaves a gap. If the commit succeeds and the file write fails, the rows describe a report that does not exist on disk, and rows cannot be put back after a commit. With the file first, the file can always be restored from the text I hold in memory while the database work stays uncommitted. So the plan is: capture the old state, write the file, run the database work in one transaction, and restore the file if that work throws. I keep the existing order of statements inside the transaction so the SQL is unchanged.

To make that readable I split putrep's tail into three private helpers. format(header, ints) returns the report text exactly as the StringBuffer code builds it today: the numofinterpretations and numofexternals lines, then header labels, then int<j>_ labels, each sorted through appendLines. The stored format is therefore identical. store(study, ints, ourStudy, status) holds the delete, inserts and MAINST update. It switches the connection to manual commit, commits at the end, rolls back and rethrows on any Throwable, and in a finally block closes the open statement and restores the connection's previous autoCommit setting. restore(file, existed, previous, previousModified) puts the file back.

The restore has three cases. If the study had no report file before, the failed save created one, and restore deletes it. If the file existed and its text was read, restore writes that text back and resets the time. If the file existed but Helper.readTextFile gave null, restore cannot reconstruct it and only logs, rather than deleting a report it cannot replace. Every failure inside restore is logged under "Report.restore" and swallowed, so the original exception still decides the outcome. When writeTextFile itself returns false I also call restore, since a failed write may have left a truncated file. putrep then returns false as before.

Exceptions keep their path. store declares throws Throwable. putrep catches it in a small inner try only to call restore, then rethrows it. The existing outer catch logs "Report.putrep" with the throwable text and returns false. Callers therefore see the same boolean results: true on success, false on any failure. The report toolbox's calls to both putrep overloads compile and behave the same on the success path.

Rollback itself can fail, for example on a broken connection. I wrap it so that its failure is logged and the original cause is rethrown. Restoring autoCommit and closing the statement sit in separate try blocks in the finally, so a failed close does not leave the connection in manual-commit mode.

One risk needs checking. IMEnv.getDB() probably hands out a connection shared across the server. putrep is static synchronized, so two saves cannot interleave, but other code using the same connection at that moment would have its statements folded into this transaction. The window is short and autoCommit is put back in finally. Still, whether getDB returns a shared or per-call connection is worth confirming before relying on this for anything beyond report saves.

Statements were never closed before. Since store now owns the statement lifecycle, it closes each prepared statement before preparing the next and closes any still-open one in finally. That belongs to moving the code, not to a separate cleanup.

Nothing about what gets saved changes. The merge of interpretations, the defaults for new ones, the status rule (APPROVED gives 100, RECORDED gives 50, STATUS overrides) and the header copy all stay as they are. So do the SQL texts, table names from IMEnv.getEnv and the condition ourStudy && status != null. I update the class comment and putrep's javadoc to state that a failed save leaves file, time and rows as they were.

A test should pin down four things. First, with ourStudy true and STATUS=abc on an existing report, putrep returns false, the report file text and lastModified equal their earlier values, and REPORTTBL still has the earlier rows. Second, the same request on a study with no report leaves no report file behind. Third, a normal save still produces byte-identical file text to the earlier StringBuffer output, with the same rows and MAINST. Fourth, after a failed save the connection's autoCommit is back to what it was.

@@ -19,6 +19,8 @@
  * in the line format that parserep.sh prints: numofinterpretations=N, numofexternals=0,
  * int<i>_<label>=<urlencoded value> for each interpretation and <label>=<urlencoded value> for
  * the header. REPORTTBL holds a row (SOPIUID, STYIUID, INTID, ISTATUS) per interpretation.
+ * A save changes the report file and the table rows together: when the rows cannot be stored,
+ * the rows stay as they were and the file is put back to its earlier text and modification time.
  */
 public class Report
 {
@@ -36,6 +38,32 @@
 		return new File(IMEnv.getEnv("DICOM_DATA") + "/" + studyUid + "/.info/report");
 	}
 
+	/**
+	 * Puts the report file back as it was before a failed save: no file when the study had no
+	 * report (existed false), else the earlier text with its earlier modification time.
+	 */
+	private static void restore(File file, boolean existed, String previous, long previousModified)
+	{
+		try
+		{
+			if (!existed)
+			{
+				if (file.exists() && !file.delete()) Helper.DEBUG("Report.restore", "cannot delete " + file.getPath());
+				return;
+			}
+			if (previous == null || !Helper.writeTextFile(file.getPath(), previous))
+			{
+				Helper.DEBUG("Report.restore", "cannot restore " + file.getPath());
+				return;
+			}
+			file.setLastModified(previousModified);
+		}
+		catch (Throwable th)
+		{
+			Helper.DEBUG("Report.restore", Helper.throwable2String(th));
+		}
+	}
+
 	/** Reads the stored report: the header into header, one Properties per interpretation into ints. */
 	static void read(String studyUid, Properties header, Vector ints)
 	{
@@ -67,6 +95,16 @@
 		}
 	}
 
+	/** The text of the report file for the header and the interpretations. */
+	private static String format(Properties header, Vector ints)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("numofinterpretations=").append(ints.size()).append("\nnumofexternals=0\n");
+		appendLines(sb, "", header);
+		for (int j = 0; j < ints.size(); j++) appendLines(sb, "int" + j + "_", (Properties) ints.get(j));
+		return sb.toString();
+	}
+
 	/** Copies the given putrep values into the report properties; *_FILE values are read from their files. */
 	private static void copyFields(Properties from, String prefix, String[][] fields, Properties to)
 	{
@@ -89,6 +127,8 @@
 	 * PROPOSED_STUDY when given). An interpretation with a known SOPIUID is updated, others are
 	 * added; one with no INT<i>_ values is left out. Only the server that owns the study (ourStudy) sets the study's status to
 	 * STATUS, or without it to 100 when an interpretation is APPROVED, 50 when one is RECORDED.
+	 * The REPORTTBL rows and the study's status are stored in one transaction; when that or the
+	 * file write fails, the report file is put back as it was and false is returned.
 	 */
 	public static synchronized boolean putrep(IMSession session, Properties prp, boolean ourStudy)
 	{
@@ -139,17 +179,50 @@
 			status = prp.getProperty("STATUS", status);
 			if (status != null) header.setProperty("status", status);
 
-			StringBuffer sb = new StringBuffer();
-			sb.append("numofinterpretations=").append(ints.size()).append("\nnumofexternals=0\n");
-			appendLines(sb, "", header);
-			for (int j = 0; j < ints.size(); j++) appendLines(sb, "int" + j + "_", (Properties) ints.get(j));
-			reportFile(study).getParentFile().mkdirs();
-			if (!Helper.writeTextFile(reportFile(study).getPath(), sb.toString())) return false;
-
-			Connection db = IMEnv.getDB();
-			PreparedStatement ps = db.prepareStatement("delete from " + IMEnv.getEnv("REPORTTBL") + " where STYIUID=?");
+			File file = reportFile(study);
+			boolean existed = file.exists();
+			String previous = existed ? Helper.readTextFile(file.getPath()) : null;
+			long previousModified = existed ? file.lastModified() : 0;
+			file.getParentFile().mkdirs();
+			if (!Helper.writeTextFile(file.getPath(), format(header, ints)))
+			{
+				restore(file, existed, previous, previousModified);
+				return false;
+			}
+			try
+			{
+				store(study, ints, ourStudy, status);
+			}
+			catch (Throwable th)
+			{
+				restore(file, existed, previous, previousModified);
+				throw th;
+			}
+			return true;
+		}
+		catch (Throwable th)
+		{
+			Helper.DEBUG("Report.putrep", Helper.throwable2String(th));
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the study's REPORTTBL rows by one per interpretation and, when ourStudy and the
+	 * status is known, sets the study's MAINST, all in one transaction: on failure none of it stays.
+	 */
+	private static void store(String study, Vector ints, boolean ourStudy, String status) throws Throwable
+	{
+		Connection db = IMEnv.getDB();
+		boolean autoCommit = db.getAutoCommit();
+		PreparedStatement ps = null;
+		try
+		{
+			db.setAutoCommit(false);
+			ps = db.prepareStatement("delete from " + IMEnv.getEnv("REPORTTBL") + " where STYIUID=?");
 			ps.setString(1, study);
 			ps.executeUpdate();
+			ps.close();
 			ps = db.prepareStatement("insert into " + IMEnv.getEnv("REPORTTBL") + " (SOPIUID, STYIUID, INTID, ISTATUS) values (?, ?, ?, ?)");
 			for (int j = 0; j < ints.size(); j++)
 			{
@@ -160,6 +233,8 @@
 				ps.setString(4, ip.getProperty("statid"));
 				ps.executeUpdate();
 			}
+			ps.close();
+			ps = null;
 			if (ourStudy && status != null)
 			{
 				ps = db.prepareStatement("update " + IMEnv.getEnv("STUDYTBL") + " set MAINST=? where STYIUID=?");
@@ -167,12 +242,38 @@
 				ps.setString(2, study);
 				ps.executeUpdate();
 			}
-			return true;
+			db.commit();
 		}
 		catch (Throwable th)
 		{
-			Helper.DEBUG("Report.putrep", Helper.throwable2String(th));
-			return false;
+			try
+			{
+				db.rollback();
+			}
+			catch (Throwable rb)
+			{
+				Helper.DEBUG("Report.store", Helper.throwable2String(rb));
+			}
+			throw th;
+		}
+		finally
+		{
+			try
+			{
+				if (ps != null) ps.close();
+			}
+			catch (Throwable th)
+			{
+				Helper.DEBUG("Report.store", Helper.throwable2String(th));
+			}
+			try
+			{
+				db.setAutoCommit(autoCommit);
+			}
+			catch (Throwable th)
+			{
+				Helper.DEBUG("Report.store", Helper.throwable2String(th));
+			}
 		}
 	}
 
@@ -189,7 +290,7 @@
 		}
 	}
 
-	/** The time of the last save of the study's report (yyyyMMddHHmmssSSS), or "" when it has none. */
+	/** The time of the last successful save of the study's report (yyyyMMddHHmmssSSS), or "" when it has none. */
 	public static String getLastModified(String studyUid)
 	{
 		File f = reportFile(studyUid);
